Tidy up how the payment activity closes. Today the steps for showing a toast, filling in "payState", setting the result and finishing are written out again for each outcome. For response codes 1 and 2 the activity finishes before it sets a result, so the "payState" value written there never reaches the caller, and the code reads as if it did. Each outcome should show plainly what the caller receives, with the shared steps written once. This is a cleanup only: callers must get the same result codes, extras and toast texts as now, for every code.

The activity has several ways to end, and each one spells out its own ending. When sendReq answers false, the code shows a toast, builds an Intent, puts "payState" as false, sets RESULT_OK and finishes. When a payment response arrives, onResp builds an Intent before the switch, fills it differently per errCode, and then sets the result and finishes after the switch. The "payState" key is typed out four times, the failure text twice, and the Toast call three times.

The repetition is a nuisance, but the order of calls in onResp is what really misleads. Cases 1 and 2 show a toast, put "payState" as true, call finish(), and then break to the shared tail, which calls setResult and finish() again. On Android, finish() hands over the result as it stands at that moment. A setResult that comes afterwards is too late, and a second finish() on an activity that is already finishing is ignored by the platform.

So the code says one thing and does another. Take errCode 2: the present lines show "取消支付", put true under "payState" and finish while no result has been set in onResp. The caller gets the default RESULT_CANCELED with no data. The Intent holding true goes to setResult only after that, and nobody receives it.

That decides the shape of this cleanup. The obvious way to remove the duplication is to drop the early finish() calls and let every case fall through to the common tail. It looks harmless, but it would start delivering RESULT_OK with "payState" true for codes 1 and 2, where the caller now sees a cancelled result. That would be a change of behaviour dressed up as tidying, so I rule it out.

Instead I let every case own its complete ending and remove the shared tail. Case 0 builds its Intent, adds the extras and finishes with that result. Cases 1 and 2 show their text and finish, and that is all. The putExtra calls in those two cases can go, because their value never leaves the activity. A short comment in the code says why these cases set no result, so that a later reader does not "repair" it by accident.

An errCode outside 0, 1 and 2 matches no case today and drops straight to the tail with an empty Intent. With errCode 5, for example, the present lines set RESULT_OK with an Intent that has no "payState" extra, show no toast and finish once. Without the tail this path needs a home, so I give it an explicit default branch that finishes with a new, empty Intent. The caller still receives RESULT_OK and no "payState", and the behaviour is now stated in the switch instead of being implied by a missing case.

Two small private methods carry the common steps. finishWithPayResult sets RESULT_OK with the given Intent and then finishes, so the order that matters is fixed in one place. showPayToast wraps the short Toast. I keep the two apart, because cases 1 and 2 need the toast without a result, case 0 needs a result without a toast, and the failed send needs both. One method with flags for all three would be harder to read than what is there now. BaseActivity may have helpers of its own, so I choose names specific to payment that are unlikely to clash with inherited ones; that still has to be checked by compiling.

The key and the failure text become private constants. The key's value has to stay "payState" exactly, since callers read it by that name. WePayUtils builds an Intent for this class and probably reads the extra when the result comes back, so nothing about that contract may move. The cancel text is used only once, so I leave it as a literal in its case.

In the success case I keep the order of operations: "payState" goes in first, and the bundle filled by resp.toBundle is merged in with putExtras afterwards. If the response ever carried an entry under the same key it would win today, and it still wins. Declaring the Intent inside case 0 is fine, because the default branch creates its own and no other case touches that variable.

In onCreate there is one more bit of logic to simplify. isRegister is set to true on every pass, although that only matters when it was false. Moving the assignment inside the if keeps the outcome: after the block the flag is true either way, and if registerApp throws, the assignment is not reached in either form. The failed send still shows its toast before the result is set with "payState" false, in the same order as now.

One difference remains inside the activity: finish() runs once for codes 1 and 2 instead of twice. For the platform that is equivalent, since the second request has no effect. If BaseActivity overrides finish(), for instance to set a transition, the override would run once rather than twice, which is probably harmless but worth a look.

Tests should pin down the results per code, because that is where a careless cleanup goes wrong. Code 0 gives RESULT_OK with "payState" true and the response's own extras. Codes 1 and 2 give RESULT_CANCELED with no data and their respective toasts. A code such as 5 gives RESULT_OK without "payState". A send that returns false gives RESULT_OK with "payState" false, and a response of another type leaves the activity open. I also extend the description at the top with a sentence on codes 1 and 2, since a reader would otherwise expect every response to end in a "payState" value.

@@ -3,7 +3,8 @@
  * Intent.EXTRA_STREAM, then returns an Intent with a "payState" extra to the caller before
  * finishing. onCreate rebuilds the request, creates the API for the request's appId, registers the
  * app once per process and sends the request. When WeChat comes back, onNewIntent passes the new
- * intent to handleIntent, which calls onResp. onResp turns payment responses into the result.
+ * intent to handleIntent, which calls onResp. onResp turns payment responses into the result;
+ * errCode 1 and 2 only show a toast and finish, so the caller gets the default RESULT_CANCELED.
  */
 package cn.com.belterix.clover.wxapi;
 
@@ -25,6 +26,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
+
+    /** Name of the boolean extra in the result Intent. Callers read it by this name. */
+    private static final String PAY_STATE = "payState";
+
+    /** Shown when the request cannot be sent and when the response reports a failure. */
+    private static final String PAY_FAILED_TEXT = "支付失败";
 
     /**
      * Static, so it is shared by every instance and registerApp runs only in the first onCreate of
@@ -49,19 +56,32 @@
         api.handleIntent(getIntent(), this);
         if(!isRegister) {
             api.registerApp(req.appId);
+            isRegister = true;
         }
-        isRegister = true;
         // sendReq answers false when the request cannot reach WeChat (not installed): nothing is
         // paid, and the caller is told so at once.
         if (!api.sendReq(req)) {
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            showPayToast(PAY_FAILED_TEXT);
             Intent data = new Intent();
-            data.putExtra("payState", false);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            data.putExtra(PAY_STATE, false);
+            finishWithPayResult(data);
         }
     }
     
+    /**
+     * Returns data to the caller with RESULT_OK and closes the activity. The result is set first,
+     * because finish() hands over whatever is set at the moment it is called.
+     */
+    private void finishWithPayResult(Intent data) {
+        //通过setResult方法设置Intent对象，返回启动该Activity的Activity。
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void showPayToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -81,32 +101,31 @@
 		// Only payment responses are handled; any other type leaves the activity open with no
 		// result set.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-		    Intent data = new Intent();
-			// An errCode other than 0, 1 or 2 matches no case, so the result is still RESULT_OK
-			// but carries no "payState" extra.
 			switch (resp.errCode) {
 			case 0:
-				data.putExtra("payState", true);
+				Intent data = new Intent();
+				data.putExtra(PAY_STATE, true);
 				// getExtras() returns a copy, so the response is written to a new bundle and added back
 				Bundle respBundle = new Bundle();
 			    resp.toBundle(respBundle);
 			    data.putExtras(respBundle);
+				finishWithPayResult(data);
 				break;
+			// Cases 1 and 2 set no result on purpose: the caller gets the default
+			// RESULT_CANCELED without data.
 			case 1:
-				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-				data.putExtra("payState", true);
+				showPayToast(PAY_FAILED_TEXT);
 				finish();
 				break;
 			case 2:
-				Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
-                data.putExtra("payState", true);
+				showPayToast("取消支付");
 				finish();
 				break;
+			default:
+				// Any other errCode still answers RESULT_OK, but carries no "payState" extra.
+				finishWithPayResult(new Intent());
+				break;
 			}
-			
-			//通过setResult方法设置Intent对象，返回启动该Activity的Activity。
-	    	this.setResult(Activity.RESULT_OK, data);
-	    	finish();
 		}
 	}
 
